Flips always use whatever camera distance the target view already has, so large views can look badly stretched as they swing towards the screen. Let callers choose the viewing distance in dp for a flip, so the perspective can be softened. Flips that don't ask for it must look as they do today.

FlipAnimator takes a style and a fixed duration of 1200, and animateTarget goes from reading the display metrics straight to the switch on style. Nothing there touches the perspective. The comment on the switch says a slide from above starts at rotationX 90, so the view turns through a quarter circle in 3D. How strong that looks depends on the view's camera distance. On a view that fills much of the screen, the near edge comes close to the camera and is drawn oversized.

A caller could set the distance on the view itself, but the platform takes that value in pixels, so every call site would repeat the density conversion that animateTarget is already set up to do. I prefer an optional setter, setCameraDistance, that takes dp like the slide offset. A new style number is the wrong tool, because perspective is independent of the direction of the flip and would multiply the styles. Setting the value once before the switch covers every style, including the fallback.

The field starts at 0, and only a value above 0 is applied. With new FlipAnimator(3) the view keeps its own camera distance, as it does now. With a distance of 8000 on a screen of density 2, the view gets 16000 pixels before the rotation is set up, where today there is no way to ask for that through the animator. Passing 0 or a negative number means the view's own distance is left alone. The setter returns the animator so it can be chained onto the constructor.

The view keeps the new distance after the flip. I accept that and say so in the Javadoc: a view that ends facing the screen shows no perspective, and putting the value back would need a listener for little gain. The call also has to come before the animation starts. A test should pin down the density scaling, that an unset distance leaves the view's value alone, and that the fallback style honours the setting too.

@@ -18,16 +18,32 @@
 public class FlipAnimator extends BaseAnimator {
     
     private int style;
+    // In dp; 0 leaves the view's own camera distance alone.
+    private float cameraDistance;
     
     public FlipAnimator(int style) {
         this.duration = 1200;
         this.style = style;
     }
     
+    /**
+     * Sets how far the camera sits from the view during the flip, in dp. Larger values flatten
+     * the perspective, which suits large views. Zero or less keeps the view's own distance.
+     * Call it before the animation starts; the view keeps the distance afterwards.
+     */
+    public FlipAnimator setCameraDistance(float cameraDistance) {
+        this.cameraDistance = cameraDistance;
+        return this;
+    }
+    
     @Override
     public void animateTarget(View view) {
         // Density turns the 200 dp offset into pixels, e.g. 400 px at density 2.
         DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        // View.setCameraDistance expects pixels, so the dp value is scaled as well.
+        if (cameraDistance > 0f) {
+            view.setCameraDistance(cameraDistance * metrics.density);
+        }
         switch (style) {
             // The rotation sign pairs with the slide side: entering from above (negative Y) starts
             // at rotationX 90, and entering from below starts at -90.
